When the soft keyboard opens in a normal window, one where the status bar sits above the content rather than over it, the resized content still slides partly under the keyboard. The height given to the content child equals the screen position of the visible frame's bottom edge. It ignores that the child itself starts some distance down the screen, so its bottom ends up that far below the keyboard's top edge. The child should end exactly at the bottom of the visible area wherever its top sits. Windows that draw under the status bar should behave as they do today.

On every global layout pass the workaround reads the visible display frame of the content child and takes its bottom edge as the usable height. It compares the root view's height with that value, and if the difference is more than a quarter of the root height it assumes the keyboard is up. The applied height is then the root height minus the difference, which works out to the bottom edge itself. So when the keyboard is visible, frameLayoutParams.height is simply the screen coordinate at which the visible frame stops.

That number is a position, not a length. It is only the right height if the child starts at the very top of the screen. The comment on computeUsableHeight says bottom is used deliberately so that the status bar area is counted. That is correct for a window that draws under a translucent status bar. For an ordinary window the content frame, and with it the child, begins below the status bar, so the child's top is already offset by that amount. Giving it a height equal to the bottom coordinate pushes its lower edge the same amount past the visible frame, under the keyboard, and that is where input fields and buttons usually sit.

Take a root of 2000, a visible bottom of 1200 and a child whose top is at 80 on screen. Today the difference is 800, above 500, so the height becomes 1200. The child then covers 80 to 1280 and the last 80 pixels are hidden behind the keyboard. What is wanted is a height of 1120, so the child covers 80 to 1200. A window drawing under the status bar has its child at 0. There a bottom of 1200 should keep giving 1200, as it does now.

The code itself hints at the other obvious fix, switching to r.bottom - r.top, as the classic version of this workaround does. I don't want that, because it bakes in the assumption that the child's top always coincides with the visible frame's top. In the translucent case the frame's top is the status bar height while the child starts at 0, so that fix would make the child too short there. That is presumably why bottom was chosen in the first place. Measuring where the child really starts covers both layouts. So I read its top edge with getLocationOnScreen, which uses the same screen coordinates as getWindowVisibleDisplayFrame. Then I subtract that from the bottom only when a fixed height is applied. This goes in a small helper beside computeUsableHeight. The keyboard detection stays on the bottom edge and the root height exactly as now, so the decision between a fixed height and MATCH_PARENT does not change.

Change detection needs one more piece. Today the listener only acts when the bottom edge changes. Once the applied height depends on the child's top as well, a change of that top while the bottom stays put would leave a stale height. One case is the status bar being shown or hidden while the keyboard is open. So I keep the top used for the last application in a new private field, and the listener acts when either value differs. The public previousUseAbleHeight field keeps its meaning and its comment. It still starts at 0, so the first pass still always applies a height. Resizing the child changes only its height and not its top, so the pass triggered by requestLayout sees equal values and stops. There is no new layout loop. If some caller animates the child's translation, the top read from the screen would move and the listener would reapply on each pass. That is probably rare for an activity's root content and at worst costs an extra layout.

For the hidden-keyboard branch nothing changes: MATCH_PARENT is still restored, since the parent frame already handles the status bar offset there. I clamp the computed height at zero with Math.max. A top below the visible bottom is not a realistic state while the keyboard is up, but a negative value would collide with the special MATCH_PARENT and WRAP_CONTENT constants.

Two comments become false and must follow. The class header says the listener fixes the child's height when the bottom value changes. It should now say that a change of the child's top also counts, and that the height runs from the child's top to the visible frame's bottom. The worked example in possiblyResizeChildOfContent claims the height becomes 1200. With a child top of 80 it now becomes 1120, so I restate the example with that top. The comment in computeUsableHeight keeps explaining why the bottom edge is returned and gains a note that the child's own top is subtracted separately.

Callers only invoke assistActivity(this) from their activities, and that entry point and the constructor stay as they are. Nothing about how the listener is registered or when it bails out changes. The public methods keep their names and return values, so anything else reading them is unaffected.

A test should pin down three things with a mocked child and frame. First, a bottom of 1200 with a top of 0 still gives 1200. Second, the same bottom with a top of 80 gives 1120. Third, a bottom of 1900 against a root of 2000 gives MATCH_PARENT regardless of the top. It should also check that changing only the child's top while the keyboard is up triggers a new height and a requestLayout. A repeat pass with identical values should do nothing.

@@ -2,9 +2,10 @@
  * Resizes an activity's content child whenever the visible window area changes, so the layout
  * shrinks to fit above the soft keyboard. The constructor attaches a global layout listener to the
  * first child of android.R.id.content. On each layout pass the listener compares the bottom of the
- * visible frame with the last value it applied. If the value changed, it either fixes the child's
- * height or restores MATCH_PARENT, then requests a new layout. If the content view or its child is
- * missing, no listener is registered.
+ * visible frame, and the child's own top on screen, with the last values it applied. If either
+ * changed, it either fixes the child's height so that it runs from its top down to the visible
+ * frame's bottom, or restores MATCH_PARENT, then requests a new layout. If the content view or its
+ * child is missing, no listener is registered.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -20,6 +21,11 @@
      * Starts at 0, so the first layout pass always applies a height.
      */
     public int previousUseAbleHeight;
+
+    /**
+     * Screen position of the child's top edge when a height was last applied.
+     */
+    private int previousContentTop;
 
     public View mContextChildView;
 
@@ -48,28 +54,42 @@
 
     public final void possiblyResizeChildOfContent() {
         int useAbleHeight = computeUsableHeight();
-        if (useAbleHeight != previousUseAbleHeight) {
-            // Example: root 2000 and bottom 1200 give a diff of 800, which is above 500, so the
-            // height becomes 1200. A bottom of 1900 gives a diff of 100, so the child reverts to
-            // MATCH_PARENT.
+        int contentTop = computeContentTop();
+        if (useAbleHeight != previousUseAbleHeight || contentTop != previousContentTop) {
+            // Example: root 2000 and bottom 1200 give a diff of 800, which is above 500, so with
+            // the child's top at 80 the height becomes 1120. A bottom of 1900 gives a diff of 100,
+            // so the child reverts to MATCH_PARENT.
             int heightDiff = mContextChildView.getRootView().getHeight() - useAbleHeight; // Navi and SoftKeyboard exclusive
             if (heightDiff > (mContextChildView.getRootView().getHeight() / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = mContextChildView.getRootView().getHeight() - heightDiff;
+                // keyboard probably just became visible; the child only spans from its own top
+                // edge down to the bottom of the visible frame
+                frameLayoutParams.height =
+                    Math.max(0, mContextChildView.getRootView().getHeight() - heightDiff - contentTop);
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
             mContextChildView.requestLayout();
             previousUseAbleHeight = useAbleHeight;
+            previousContentTop = contentTop;
         }
+    }
+
+    /**
+     * Returns the child's top edge in the same screen coordinates as the visible display frame.
+     */
+    public final int computeContentTop() {
+        int[] location = new int[2];
+        mContextChildView.getLocationOnScreen(location);
+        return location[1];
     }
 
     public final int computeUsableHeight() {
         Rect r = new Rect();
         mContextChildView.getWindowVisibleDisplayFrame(r);
         // Uses bottom rather than height, so the value includes any area above the visible frame's
-        // top, such as the status bar.
+        // top, such as the status bar. The child's own top is subtracted separately when a height
+        // is applied, so that area only counts when the child actually draws under it.
         return (r.bottom);
     }
 }
